Submitting the survey after withdrawing a report is fragile. If sending it throws, nothing handles the exception and the survey is left in its loading state, so the user cannot try again. Pressing submit twice sends the survey and records the feedback event twice, and answers changed during sending are silently left out.

A failed send should end the loading state, keep the answers, stay off My Orders and allow another submit. While a survey is being sent, further submits, reason toggles and comment changes should be ignored, without tracking events. Successful submission should work as today.

I start with what happens when the send goes wrong. `submitSurvey` launches a coroutine in `viewModelScope`, sets `isLoading` to true, calls `claimRepository.submitClaimWithdrawalSurvey`, and only then sets `isLoading` to false and `goToMyOrders` to true. There is no `try` around the call, and the comment on the last update says plainly that an exception skips it. So the one path that resets `isLoading` is the success path.

An exception that leaves that coroutine has no handler in this class. In `viewModelScope` it goes to the thread's uncaught exception handler, which on Android normally ends the process. If something does intercept it, the state still holds `isLoading = true` and nothing later corrects it. Neither result is reasonable for an optional survey, because the report has already been withdrawn by the time this survey appears.

The second weakness is that `submitSurvey` never looks at `isLoading` before it starts. A second press while the first request is running records `delivery_sd_report_wd_feedback` again and launches another request for the same dispute. The screen may well hide or disable the button while loading, but that still has to be checked, and the rule belongs where the request is started.

The third is closely related. `setComment` and `toggleSurveyReason` accept input at any time, including while a request is in flight. The request has already captured its reasons and comment, so a later edit changes the state but never reaches the server. After a successful send the user moves on to My Orders, and that edit is lost without any sign.

The last two come from the same gap: the state has a flag for a running submission, but nothing treats it as a rule. I therefore make `isLoading` decide what is allowed. While it is true, `submitSurvey`, `setComment` and `toggleSurveyReason` return at once. In the submit and toggle functions the check comes before the tracker calls, so an ignored press is not counted as feedback or as a reason click.

I also move the point where `isLoading` becomes true. Today it is set inside the launched coroutine. With the immediate main dispatcher, that body probably runs straight away when the press arrives on the main thread, but the guard should not depend on this. A test dispatcher that queues coroutines would let two presses through before either body runs. Setting the flag just before `launch` closes that gap, and I do it after the tracker event so that a problem in tracking cannot leave the flag set with no request running.

The same reasoning applies to what is sent. At present the event's count is read when submit is pressed, while the reasons and comment are read later inside the coroutine. I take `submittedState` once at the top and use it for the guard, the count and the `ClaimWithdrawalSurveyResponse`. The number reported and the list sent then always describe the same answers.

For the failure itself, I put the repository call in a private suspend function, `sendSurvey`, which returns true if the call returns normally and false if it throws an `Exception`. The coroutine then makes one update, with `isLoading` false and `goToMyOrders` set to that result. I considered a `finally` block that only resets `isLoading`, but the exception would still escape the coroutine. I also considered going to My Orders on failure, since the survey is optional, but that would discard a comment the user may have spent time writing.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, the coroutine should stop and not report a failed send. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout raised by `withTimeout` inside the repository is a `CancellationException` too, and rethrowing it would leave `isLoading` true again. So the catch block calls `ensureActive()` on the current context. That throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

Take a user who has selected `GOT_REFUND` and `RETURNING_ITEM`, with the comment "Solved by phone", and a repository call that throws an `IOException`. Under the present lines the event reports 2, `isLoading` becomes true, the exception leaves the coroutine, and the state stays at `isLoading = true`. Under the new lines the event also reports 2, but the state ends with `isLoading = false`, `goToMyOrders = false`, both reasons and the comment intact. A second press then passes the guard and sends the same answers again.

Now take the same answers, a call that succeeds slowly, and two quick presses. The present lines record the feedback event twice and call the repository twice. With the guard, the second press finds `isLoading` true and returns, so there is one event and one call. When that call returns, the final update gives `isLoading = false` and `goToMyOrders = true`, which is exactly what a single successful press produces today.

There are limits I accept. A press after a successful send is not blocked, because if the user can return to this screen, a guard on `goToMyOrders` could leave them with a submit button that does nothing. A failure also shows no message, since the state updates used here carry only `isLoading` and `goToMyOrders`, and an error text would need changes to the UI state and the screen. Finally, the value returned by `submitClaimWithdrawalSurvey` is ignored today and remains ignored. If it reports failures through its return value and not by throwing, that is a separate matter that has to be checked.

Nothing changes for callers. The screen obtains the view model through Hilt and calls `trackPageView` on resume, and the constructor and public function signatures keep their form. The guards do rely on `isLoading` being false in the initial state, which is not passed explicitly here as far as I need it. It is almost certainly the default, given that submitting is what turns it on, but I want to confirm it. Several comments also have to follow the new behaviour, including the class overview and the remark that both reason events fire on every toggle.

Tests should pin down the failure path first: with a throwing repository, `isLoading` ends false, `goToMyOrders` is false, the answers survive, and a second submit reaches the repository again. With a repository call held open, a second submit, a toggle and a comment change should leave the answers, the call count and the recorded events untouched. That test is worth running with a queued dispatcher, since this is what proves the flag is set before the launch. A timeout thrown from the repository should behave like any other failure, and a normal return should still lead to My Orders.

@@ -3,8 +3,10 @@
  * live in a private MutableStateFlow, which is exposed as a UI state flow. On submit they are sent
  * to ClaimRepository, and user actions are logged through the tracker. Navigation arguments are
  * read once from SavedStateHandle and feed every tracker event and the repository call.
- * toggleSurveyReason and setComment edit the state before submitSurvey reads it, and submitSurvey
- * then sets isLoading and goToMyOrders around the network call.
+ * toggleSurveyReason and setComment edit the state until submitSurvey reads it. submitSurvey then
+ * sets isLoading, and while that is set, further edits and submits are ignored. goToMyOrders is set
+ * to true only if the network call returns normally. If the call throws, isLoading is cleared and
+ * the answers are kept, so the survey can be submitted again.
  */
 package com.norravia.delivery.report.ui.cancelReportSuccess
 
@@ -23,6 +25,8 @@
 import com.norravia.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,47 +63,58 @@
         .map(CancelReportSuccessViewModelState::toUiState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CancelReportState.Loading)
 
+    /**
+     * Ignored while a survey is being sent, because the request already holds its comment and a
+     * later change would not reach it.
+     */
     fun setComment(comment: String) {
+        if (viewModelState.value.isLoading) return
+
         viewModelState.mutate { copy(comment = comment) }
     }
 
+    /**
+     * Sends the current answers. A press while an earlier survey is still being sent is ignored and
+     * not tracked, so each survey is sent and counted once.
+     */
     fun submitSurvey() {
+        val submittedState = viewModelState.value
+        if (submittedState.isLoading) return
+
         tracker.event("delivery_sd_report_wd_feedback") {
             safeDealStandardParameters(arguments.adId, arguments.sellerId)
             preferredOutcome(arguments.preferredOutcome)
-            // The count is read from the current state when submit is pressed, so two toggled-on
-            // reasons report 2.
-            surveyReasonsFilled(viewModelState.value.selectedReasons.size)
+            // The count comes from the same state as the request below, so two toggled-on reasons
+            // report 2 and the request carries those two.
+            surveyReasonsFilled(submittedState.selectedReasons.size)
         }
 
+        // isLoading is set before the coroutine is launched, so a second press is ignored even if
+        // the coroutine has not started yet.
+        viewModelState.mutate { copy(isLoading = true) }
+        val surveyResponse = ClaimWithdrawalSurveyResponse(
+            selectedWithdrawalReasons = submittedState.selectedReasons,
+            comment = submittedState.comment
+        )
+
         viewModelScope.launch {
-            // The repository call runs after isLoading is set, so the UI shows progress while the
-            // survey is sent; goToMyOrders is only set once the call returns.
-            viewModelState.mutate { copy(isLoading = true) }
-            // The value is read after isLoading is set, so the reasons and comment are captured at
-            // that moment and later edits do not reach this request.
-            with(viewModelState.value) {
-                claimRepository.submitClaimWithdrawalSurvey(
-                    disputeId = arguments.disputeId,
-                    claimWithdrawalSurveyResponse = ClaimWithdrawalSurveyResponse(
-                        selectedWithdrawalReasons = selectedReasons,
-                        comment = comment
-                    )
-                )
-            }
-
-            // This is reached only if the repository call returns normally, since an exception
-            // from it skips this update.
-            viewModelState.mutate { copy(isLoading = false, goToMyOrders = true) }
+            val isSent = sendSurvey(surveyResponse)
+            // Loading ends in both cases. After a failure the reasons and comment are still in the
+            // state, so the user can submit them again.
+            viewModelState.mutate { copy(isLoading = false, goToMyOrders = isSent) }
         }
     }
 
     fun toggleSurveyReason(surveyReason: ClaimWithdrawalReason) {
+        // As in setComment, a change made while the survey is being sent would not reach the
+        // request, so it is neither applied nor tracked.
+        if (viewModelState.value.isLoading) return
+
         tracker.event("delivery_sd_report_wd_reason_click") {
             safeDealStandardParameters(arguments.adId, arguments.sellerId)
             preferredOutcome(arguments.preferredOutcome)
         }
-        // Both events fire on every toggle, whether the reason is being added or removed.
+        // Both events fire on every applied toggle, whether the reason is being added or removed.
         tracker.event("delivery_sd_report_wd_reason_filled") {
             safeDealStandardParameters(arguments.adId, arguments.sellerId)
             preferredOutcome(arguments.preferredOutcome)
@@ -126,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns true if the repository call returns normally and false if it throws.
+     */
+    private suspend fun sendSurvey(surveyResponse: ClaimWithdrawalSurveyResponse): Boolean {
+        return try {
+            claimRepository.submitClaimWithdrawalSurvey(
+                disputeId = arguments.disputeId,
+                claimWithdrawalSurveyResponse = surveyResponse
+            )
+            true
+        } catch (exception: Exception) {
+            // This rethrows only if this coroutine itself was cancelled. A timeout inside the
+            // repository is also a CancellationException, but it counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     companion object {
         private const val CHARACTER_MAX_LIMIT = 8000
 
